The notepad preferences class only half covers the settings it owns. It can read the sort order, the "move checked items to the bottom" switch and the app lock switch, but cannot store them. It stores the default note colour, the saved PIN, the security question, its answer and its index, but cannot read any of them back. Nothing can turn the PIN off again or put the list display settings back to their defaults. Each key is also typed out by hand in every method. Every stored setting should be readable and writable here, using the keys already saved. A settings screen should be able to remove the PIN and restore the display defaults.

The class is a thin wrapper over the "Prefs" shared preferences file, which the Context constructor opens. Every preference getter and setter casts `source` to `SharedPreferences` and then either reads one key or writes one key with `edit()...apply()`. Which way each setting goes looks accidental. `isMoveCheckedItemsAtBottom`, `getSortingType`, `isPasswordEnabled` and `isPasswordSet` only read. `setDefaultNoteColor`, `setUserSavedPassword`, `setSecurityQuestionAnswer`, `setSecurityQuestionIndex` and `setSecurityQuestion` only write. `setPasswordSet` can only ever write `true`.

That leaves real gaps for any screen built on this class. A sort order chosen by the user cannot be saved, so `getSortingType` always returns the "NameAZ" default. The default note colour can be written but no code path here reads it back when a new note is created. The security question, its index and its answer are stored but can never be fetched to show the question or compare an answer. Once `save()` has marked a PIN as set, nothing resets the `notepad_prefs_isPasswordSet` flag or the `notepad_prefs_enablePassword` switch.

The keys are a second, smaller problem. Each key appears as a string literal in the getter or setter that uses it. Adding the missing half of each pair that way would mean typing every key a second time, and a typo would silently create a new key and lose the user's setting. So I pull the nine key strings and the "NameAZ" default into private constants at the top of the class and use them everywhere. The string values stay exactly as they are, because saved data on existing installs depends on them.

I also considered moving reads and writes to the `preferences` field that the Context constructor fills, instead of casting `source` each time. I am not doing that. The existing methods use the cast, the field is only set by that one constructor, and keeping the cast means the new methods behave exactly like the old ones. That includes failing the same way if someone calls them on an instance built from the Object constructor.

For the missing writers I add `setMoveCheckedItemsAtBottom(boolean)`, `setSortingType(ItemBuilder)` and `setPasswordEnabled(boolean)`, each next to the getter it mirrors. `getSortingType` rebuilds the value with `ItemBuilder.valueOf`, so the setter stores `itemBuilder.name()` and the two round-trip exactly. If null is passed, the setter removes the key rather than storing something `valueOf` cannot parse. The getter then falls back to the "NameAZ" default. I leave `getSortingType` itself alone. Its default, its null branch and its behaviour on an unknown stored name all stay as they are, since nothing asks for those to change.

For the missing readers I add `getDefaultNoteColor`, `getUserSavedPassword`, `getSecurityQuestion`, `getSecurityQuestionAnswer` and `getSecurityQuestionIndex`. The colour is a colour resource id, and this class has no sensible built-in default for it, so `getDefaultNoteColor` takes the fallback from the caller. I also add `hasDefaultNoteColor()` so a screen can tell "never chosen" apart from a chosen value that happens to equal its fallback. The string getters return null when nothing is stored, which matches how `getString` behaves.

The question index needs a value meaning "no question chosen". Index 0 is probably the first question in a list, so 0 cannot serve. I use a public constant `NO_SECURITY_QUESTION` equal to -1 and document it beside the constants.

Turning the PIN off gets its own method, `clearPassword()`. In one editor transaction it removes the enable switch, the "is set" flag, the saved PIN, the question, its index and its answer. Using a single transaction matters: one `apply()` per key could leave the file briefly claiming a PIN is set with no PIN stored. After the call, `isPasswordEnabled()` and `isPasswordSet()` both return false, because their defaults are false. The recent-items adapters check `isPasswordEnabled`/`isLockEnabled` before asking for the PIN. After a clear they would therefore open protected items directly, which is what a user who removed the PIN expects.

Restoring display defaults is the second method, `resetDisplaySettings()`. It removes the sort order, the move-checked switch and the default colour, again in one transaction. It deliberately does not call `clear()` on the whole file. "Prefs" is a shared name and probably holds other keys this class does not own, so wiping it could destroy unrelated state. Removing only the keys listed here avoids that. For the same reason the display reset does not touch the PIN keys, so a layout reset cannot quietly unlock the app.

Here is what a caller sees before and after, for two sequences. First: a settings screen wants to sort by some `ItemBuilder` value x other than the default. Today it cannot store x through this class, so `getSortingType()` keeps returning `ItemBuilder.valueOf("NameAZ")`. With the new lines, `setSortingType(x)` writes `x.name()` under `notepad_prefs_sortingType` and `getSortingType()` returns x. After `resetDisplaySettings()` it returns the "NameAZ" value again.

Second: a PIN is set up by `setPassword("1234")`, `setQuestionIndex(2)`, `setAnswer("blue")` and `save()`. Today the only thing readable afterwards is `isPasswordSet()`, which returns true. With the new lines, `getUserSavedPassword()` also returns "1234", `getSecurityQuestionIndex()` returns 2 and `getSecurityQuestionAnswer()` returns "blue". After `clearPassword()` they return null, -1 and null, and `isPasswordSet()` returns false.

Existing callers see no change. All the old method names, signatures, keys and defaults stay put. The alias block still routes `getItemBuilder`, `isLockEnabled`, `hasPassword`, `logEvent`, `setAnswer`, `save()` and the rest to the same methods. The comment over the PIN aliases currently says only that `save()` marks the PIN as set, so I extend it to mention reading the values back and `clearPassword()`.

A test should run against a real or fake `SharedPreferences` from a Context. It should cover several things: each new setter followed by its getter round-trips, `setSortingType(null)` falls back to "NameAZ", and `getSecurityQuestionIndex()` returns -1 on a fresh file. It should check that `getDefaultNoteColor(fallback)` returns the fallback and `hasDefaultNoteColor()` is false until a colour is set. Finally, it should confirm that `clearPassword()` leaves the display keys alone and that `resetDisplaySettings()` leaves the PIN keys alone.

@@ -33,6 +33,23 @@
 
 public final class NotepadPreferences implements t0.c_2 {
     public final Object source;
+
+    // Keys of the settings kept in the "Prefs" file; saved data holds these exact names
+    private static final String KEY_MOVE_CHECKED_ITEMS_AT_BOTTOM = "notepad_prefs_moveCheckedItemsAtBottom";
+    private static final String KEY_SORTING_TYPE = "notepad_prefs_sortingType";
+    private static final String KEY_ENABLE_PASSWORD = "notepad_prefs_enablePassword";
+    private static final String KEY_IS_PASSWORD_SET = "notepad_prefs_isPasswordSet";
+    private static final String KEY_DEFAULT_NOTE_COLOR = "notepad_prefs_defaultNoteColor";
+    private static final String KEY_USER_SAVED_PASSWORD = "notepad_prefs_userSavedPassword";
+    private static final String KEY_SECURITY_QUESTION = "notepad_prefs_userSecurityQuestion";
+    private static final String KEY_SECURITY_QUESTION_ANSWER = "notepad_prefs_userSecurityQuestionAnswer";
+    private static final String KEY_SECURITY_QUESTION_INDEX = "notepad_prefs_userSecurityQuestionIndex";
+
+    // Sort order used until the user picks another one
+    private static final String DEFAULT_SORTING_TYPE = "NameAZ";
+
+    // Returned by getSecurityQuestionIndex() while no security question has been chosen
+    public static final int NO_SECURITY_QUESTION = -1;
 
     public NotepadPreferences(Object obj) {
         this.source = obj;
@@ -87,23 +104,42 @@
     */
 
     public boolean isMoveCheckedItemsAtBottom() {
-        return ((SharedPreferences) this.source).getBoolean("notepad_prefs_moveCheckedItemsAtBottom", false);
+        return ((SharedPreferences) this.source).getBoolean(KEY_MOVE_CHECKED_ITEMS_AT_BOTTOM, false);
+    }
+
+    public void setMoveCheckedItemsAtBottom(boolean z) {
+        ((SharedPreferences) this.source).edit().putBoolean(KEY_MOVE_CHECKED_ITEMS_AT_BOTTOM, z).apply();
     }
 
     public ItemBuilder getSortingType() {
-        String string = ((SharedPreferences) this.source).getString("notepad_prefs_sortingType", "NameAZ");
+        String string = ((SharedPreferences) this.source).getString(KEY_SORTING_TYPE, DEFAULT_SORTING_TYPE);
         if (string != null) {
             return ItemBuilder.valueOf(string);
         }
         return null;
     }
 
+    // Stored by name so that getSortingType() reads it back; null goes back to the default order
+    public void setSortingType(ItemBuilder itemBuilder) {
+        SharedPreferences.Editor edit = ((SharedPreferences) this.source).edit();
+        if (itemBuilder == null) {
+            edit.remove(KEY_SORTING_TYPE);
+        } else {
+            edit.putString(KEY_SORTING_TYPE, itemBuilder.name());
+        }
+        edit.apply();
+    }
+
     public boolean isPasswordEnabled() {
-        return ((SharedPreferences) this.source).getBoolean("notepad_prefs_enablePassword", false);
+        return ((SharedPreferences) this.source).getBoolean(KEY_ENABLE_PASSWORD, false);
+    }
+
+    public void setPasswordEnabled(boolean z) {
+        ((SharedPreferences) this.source).edit().putBoolean(KEY_ENABLE_PASSWORD, z).apply();
     }
 
     public boolean isPasswordSet() {
-        return ((SharedPreferences) this.source).getBoolean("notepad_prefs_isPasswordSet", false);
+        return ((SharedPreferences) this.source).getBoolean(KEY_IS_PASSWORD_SET, false);
     }
 
     /* Left out: Firebase Sessions' event sender merged here by R8; firebase-sessions is not on the class path (not a dependency of the messaging library).
@@ -302,7 +338,16 @@
     */
 
     public void setDefaultNoteColor(int i) {
-        ((SharedPreferences) this.source).edit().putInt("notepad_prefs_defaultNoteColor", i).apply();
+        ((SharedPreferences) this.source).edit().putInt(KEY_DEFAULT_NOTE_COLOR, i).apply();
+    }
+
+    // The colour resource id saved by setDefaultNoteColor(), or fallback while none has been chosen
+    public int getDefaultNoteColor(int fallback) {
+        return ((SharedPreferences) this.source).getInt(KEY_DEFAULT_NOTE_COLOR, fallback);
+    }
+
+    public boolean hasDefaultNoteColor() {
+        return ((SharedPreferences) this.source).contains(KEY_DEFAULT_NOTE_COLOR);
     }
 
     @Override
@@ -311,19 +356,31 @@
     }
 
     public void setPasswordSet() {
-        ((SharedPreferences) this.source).edit().putBoolean("notepad_prefs_isPasswordSet", true).apply();
+        ((SharedPreferences) this.source).edit().putBoolean(KEY_IS_PASSWORD_SET, true).apply();
     }
 
     public void setUserSavedPassword(String str) {
-        ((SharedPreferences) this.source).edit().putString("notepad_prefs_userSavedPassword", str).apply();
+        ((SharedPreferences) this.source).edit().putString(KEY_USER_SAVED_PASSWORD, str).apply();
+    }
+
+    public String getUserSavedPassword() {
+        return ((SharedPreferences) this.source).getString(KEY_USER_SAVED_PASSWORD, null);
     }
 
     public void setSecurityQuestionAnswer(String str) {
-        ((SharedPreferences) this.source).edit().putString("notepad_prefs_userSecurityQuestionAnswer", str).apply();
+        ((SharedPreferences) this.source).edit().putString(KEY_SECURITY_QUESTION_ANSWER, str).apply();
+    }
+
+    public String getSecurityQuestionAnswer() {
+        return ((SharedPreferences) this.source).getString(KEY_SECURITY_QUESTION_ANSWER, null);
     }
 
     public void setSecurityQuestionIndex(int i) {
-        ((SharedPreferences) this.source).edit().putInt("notepad_prefs_userSecurityQuestionIndex", i).apply();
+        ((SharedPreferences) this.source).edit().putInt(KEY_SECURITY_QUESTION_INDEX, i).apply();
+    }
+
+    public int getSecurityQuestionIndex() {
+        return ((SharedPreferences) this.source).getInt(KEY_SECURITY_QUESTION_INDEX, NO_SECURITY_QUESTION);
     }
 
     /* Left out: the Play In-App Update library's internal component wiring merged here by R8; those classes are obfuscated internals, not public API.
@@ -399,7 +456,8 @@
         setDefaultNoteColor(colorRes);
     }
 
-    // PIN setup: the PIN, the chosen security question and its answer, then save() marks it set
+    // PIN setup: the PIN, the chosen security question and its answer, then save() marks it set.
+    // The getters above read them back; clearPassword() removes the PIN and switches the lock off
     public void setPassword(String password) {
         setUserSavedPassword(password);
     }
@@ -417,10 +475,36 @@
     }
 
     public void setSecurityQuestion(String question) {
-        ((SharedPreferences) this.source).edit().putString("notepad_prefs_userSecurityQuestion", question).apply();
+        ((SharedPreferences) this.source).edit().putString(KEY_SECURITY_QUESTION, question).apply();
+    }
+
+    public String getSecurityQuestion() {
+        return ((SharedPreferences) this.source).getString(KEY_SECURITY_QUESTION, null);
     }
 
     public void save() {
         setPasswordSet();
     }
+
+    // Removes the PIN with its security question and answer, and switches the app lock off, in one write
+    public void clearPassword() {
+        ((SharedPreferences) this.source).edit()
+                .remove(KEY_ENABLE_PASSWORD)
+                .remove(KEY_IS_PASSWORD_SET)
+                .remove(KEY_USER_SAVED_PASSWORD)
+                .remove(KEY_SECURITY_QUESTION)
+                .remove(KEY_SECURITY_QUESTION_ANSWER)
+                .remove(KEY_SECURITY_QUESTION_INDEX)
+                .apply();
+    }
+
+    // Puts sort order, "move checked items to the bottom" and the default note colour back to their defaults;
+    // the PIN settings and any other keys in the file stay as they are
+    public void resetDisplaySettings() {
+        ((SharedPreferences) this.source).edit()
+                .remove(KEY_SORTING_TYPE)
+                .remove(KEY_MOVE_CHECKED_ITEMS_AT_BOTTOM)
+                .remove(KEY_DEFAULT_NOTE_COLOR)
+                .apply();
+    }
 }
